The certificate test only follows a review that passes. Nothing checks what a craftsman sees when the review is rejected, or whether they can send a new photo afterwards. A regression that leaves the screen stuck on the review text, or a card that shows the passed badge anyway, would go unnoticed. Please add coverage for the rejected path. After rejection the card must not show the badge, and the certificate screen must offer its form again. A second submit must go through and store a new picture under review.

The first test walks the whole happy path. It opens the card, taps tv_profession_skill and agrees through ll_agree. It picks the gallery photo, submits, and checks the toast "提交成功，请等待审核". Then it reads the certificate row under key 2 and expects status "0", exactly one upload, and an upload owned by the user. At the very end it calls Photos.tables().reviewCertificate(me.idString(), 2, true, null) and expects the card's tv_certificate_examined badge. The second test submits with no photo and expects the toast "请选择证书", an open screen and no row.

The `false` branch of that review call is never used. The fourth argument is null in the passing case, so it is probably the rejection reason that a failed review carries. A rejected certificate is the state a craftsman is most likely to come back to the screen in. The screen has to leave its review view (ll_examine with tv_examine_content) and show its form (commit_content) again, or the user cannot fix the photo. The card must also not claim the certificate passed. None of this is pinned down today.

I want a third test that submits once, has the review rejected and then submits again. The submit sequence is about a dozen lines: agree, open the gallery menu, pick the image, await the taken photo, commit, wait for finishing, check the toast, then read and check the row. The first test already has all of it inline. The new test needs it twice. Copying it three times would bury what each test is about, so I move it into one private helper. The helper takes the screen and the user and returns the stored picture URL.

The helper keeps every check the inline code made except the upload count, in the same order. It taps ll_agree unconditionally and asserts iv_agree is selected, exactly as before. I deliberately do not make the tap conditional on the current selection. That would loosen the first test, which today would fail if a fresh screen started out already agreed. After the commit it awaits isFinishing, asserts the success toast, and reads the row under the store's monitor. There it asserts status "0" and that the upload named by the URL's last path segment belongs to me.id. The upload count stays outside the helper, because the expected count differs per call. The first test keeps `assertEquals(1, Photos.uploads(me))` right after its submit.

I add one check at the top of the helper: it awaits commit_content being shown before tapping anything. The second test already explains why. The form appears only after the screen has loaded the user's certificate state, so tapping earlier could hit a screen that has not yet chosen between form and review view. In the first test the screen is started from the card's prompt while no certificate exists, so the form is what it shows. The extra await only makes the test stricter about that. It also matters more in the new test, where the screen is opened directly and has to decide from a rejected row.

The comments inside the moved code refer to "the second test". Once there are three tests that phrase is ambiguous, and the helper is no longer inside the first test. So the helper's comments name nothingIsSentWithoutACertificatePhoto directly. They also say "the review calls" in the plural, since key 2 is now used by both a passing and a rejecting review. The file header describes the tests one by one, so it gains a sentence for the third.

The new test, aRejectedCertificateCanBeSubmittedAgain, sets up its own craftsman and real-name data from tok. Each test instance gets its own suffix, so it cannot collide with the first test's rows. It grants storage, opens /app/vocational_certificate directly as the second test does, submits through the helper and expects one upload. It then rejects the certificate with a reason text, "证书照片不清晰".

For the card I avoid assuming which views a rejected certificate brings up. I wait for the same loaded condition the first test uses: tv_identity_authentication shown and rl_unrealname gone. Then I assert only that tv_certificate_examined is not shown, which is the one thing a rejection must never produce. Whether the card then shows rl_profession with a status icon or the upload prompt again is a design detail I do not want to freeze here.

For the screen I open it again, await commit_content and assert that ll_examine is not shown. That is the mirror of the first test, where the pending review shows ll_examine and hides commit_content. Then I submit a second time through the helper on that fresh instance. Tapping ll_agree there is a fresh agreement, because the selection state probably lives in the screen and not in the stored row.

Here is what the values should be. The first submit leaves a row with status "0" and Photos.uploads(me) equal to 1. After the rejection and the second submit, the helper again finds status "0", because the new certificate is back under review. Photos.uploads(me) is 2, and the returned picture differs from the first one. That last comparison shows the row now points at the new upload rather than keeping the rejected picture. The helper's ownership check covers the second URL too, so the new upload must also belong to me.id. If the screen stayed stuck on the review view, the await on commit_content would time out. If the card showed the badge, the assertFalse would fail.

There are edge cases to keep in mind. Photos.awaitTaken and Photos.galleryPicks are used twice in one test for the first time. They probably track the latest pick per screen, but that still has to be checked when the test is run. Picking the same image resource twice should still create two uploads with distinct names. The count of 2 relies on that, and the URL comparison would catch a server that reuses the first name. Every read of the store stays inside synchronized (Driver.store()), as the header promises. That includes the reads the helper now performs for both tests.

The first test must not change in meaning. It still opens the card first, taps tv_profession_skill and takes Driver.started() as the screen. It makes all the same assertions, plus the earlier await, and then checks the pending-review card and screen and the passed review exactly as before. The helper declares `throws Exception` like the first test, since the photo helpers it calls are already used from a method with that clause. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

The second test is untouched. It still proves that with no photo the screen stays open and no row under key 2 appears. Together the three tests now cover an empty submit, a submit that passes review, and a submit that is rejected and then sent again.

@@ -3,8 +3,9 @@
  * data opens the screen from the card, agrees, picks a gallery photo and submits. The test then
  * checks the stored certificate row and who owns its upload. It also checks that the card and the
  * screen both show the review, and that the card changes once the review passes. A second test
- * submits with no photo and expects a toast, an open screen and no row. Every read of the server
- * tables is made while holding Driver.store()'s monitor.
+ * submits with no photo and expects a toast, an open screen and no row. A third test has the review
+ * rejected, expects the card without its badge and the screen with its form again, and submits a
+ * second time. Every read of the server tables is made while holding Driver.store()'s monitor.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -53,36 +54,9 @@
         assertTrue(card.findViewById(R.id.tv_profession_skill).isShown());
         tap(card.findViewById(R.id.tv_profession_skill));
         VocationalCertificateActivity a = Driver.started();
-        // Agreeing comes before the photo because the later submit is expected to go through;
-        // iv_agree's selected state is how the screen records the agreement.
-        tap(a.findViewById(R.id.ll_agree));
-        assertTrue(a.findViewById(R.id.iv_agree).isSelected());
-        tap(a.findViewById(R.id.iv_certificate));
-        Photos.menu(a, "相册");
-        Photos.galleryPicks(a, Photos.image("certificate"));
-        // Waits until the picked image has reached the screen, so the submit below carries a photo
-        // and not the empty case tested in the second test.
-        Photos.awaitTaken();
-        tap(a.findViewById(R.id.tv_commit));
-        // The screen finishes only after a successful submit, so waiting for it also orders the
-        // toast and store checks after the server's answer.
-        Driver.await(a::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        String url;
-        synchronized (Driver.store()) {
-            // Key 2 is the same one the review call and the second test use; status "0" is the
-            // state of a certificate that has not yet been reviewed.
-            Tables.Certificate c = Photos.tables().certificate(me.id, 2);
-            assertEquals("0", c.status);
-            url = c.picture;
-        }
+        submit(a, me);
         // Exactly one upload proves the photo was sent once and no other image went with it.
         assertEquals(1, Photos.uploads(me));
-        synchronized (Driver.store()) {
-            // The stored picture is a URL; its last path segment is the upload's name, so
-            // ".../x/abc.jpg" is looked up as "abc.jpg" and must belong to this user.
-            assertEquals(me.id, (long) Driver.store().upload(url.substring(url.lastIndexOf('/') + 1)).ownerId);
-        }
 
         // the card (EventMsg 52) shows the certificate under review instead of the upload prompt
         Driver.await(() -> card.findViewById(R.id.rl_profession).isShown());
@@ -120,4 +94,65 @@
             assertNull(Photos.tables().certificate(me.id, 2));
         }
     }
+
+    @Test
+    public void aRejectedCertificateCanBeSubmittedAgain() throws Exception {
+        User me = Photos.craftsman(tok);
+        Photos.realName(me, tok);
+        Photos.grantStorage();
+        VocationalCertificateActivity a = Driver.open("/app/vocational_certificate");
+        String first = submit(a, me);
+        assertEquals(1, Photos.uploads(me));
+
+        // rejected: once the card has loaded its state it shows no passed badge
+        Photos.tables().reviewCertificate(me.idString(), 2, false, "证书照片不清晰");
+        MineCraftsmanCardActivity card = Driver.open("/app/mine_craftsman_card");
+        Driver.await(() -> card.findViewById(R.id.tv_identity_authentication).isShown() && !card.findViewById(R.id.rl_unrealname).isShown());
+        assertFalse(card.findViewById(R.id.tv_certificate_examined).isShown());
+
+        // and the screen offers its form again instead of the review view
+        VocationalCertificateActivity again = Driver.open("/app/vocational_certificate");
+        Driver.await(() -> again.findViewById(R.id.commit_content).isShown());
+        assertFalse(again.findViewById(R.id.ll_examine).isShown());
+
+        // The second submit is under review again and points at the new upload, not the rejected one.
+        String second = submit(again, me);
+        assertEquals(2, Photos.uploads(me));
+        assertFalse(first.equals(second));
+    }
+
+    /**
+     * Agrees, picks the gallery photo and submits on a certificate screen, then checks the stored
+     * row and the ownership of its upload, and returns the stored picture URL.
+     */
+    private static String submit(VocationalCertificateActivity a, User me) throws Exception {
+        // The form appears only after the screen has loaded the user's certificate state.
+        Driver.await(() -> a.findViewById(R.id.commit_content).isShown());
+        // Agreeing comes before the photo because the later submit is expected to go through;
+        // iv_agree's selected state is how the screen records the agreement.
+        tap(a.findViewById(R.id.ll_agree));
+        assertTrue(a.findViewById(R.id.iv_agree).isSelected());
+        tap(a.findViewById(R.id.iv_certificate));
+        Photos.menu(a, "相册");
+        Photos.galleryPicks(a, Photos.image("certificate"));
+        // Waits until the picked image has reached the screen, so the submit below carries a photo
+        // and not the empty case tested in nothingIsSentWithoutACertificatePhoto.
+        Photos.awaitTaken();
+        tap(a.findViewById(R.id.tv_commit));
+        // The screen finishes only after a successful submit, so waiting for it also orders the
+        // toast and store checks after the server's answer.
+        Driver.await(a::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        synchronized (Driver.store()) {
+            // Key 2 is the same one the review calls and nothingIsSentWithoutACertificatePhoto use;
+            // status "0" is the state of a certificate that has not yet been reviewed.
+            Tables.Certificate c = Photos.tables().certificate(me.id, 2);
+            assertEquals("0", c.status);
+            String url = c.picture;
+            // The stored picture is a URL; its last path segment is the upload's name, so
+            // ".../x/abc.jpg" is looked up as "abc.jpg" and must belong to this user.
+            assertEquals(me.id, (long) Driver.store().upload(url.substring(url.lastIndexOf('/') + 1)).ownerId);
+            return url;
+        }
+    }
 }
